A bottom navigation view can take its menu from the theme, for example `app:menu="?attr/mainNavMenu"`. The widget shows the right entries, but the interceptor hands over resource id 0 instead of the real menu, so the entries can't be matched to their strings and probably stay untranslated. Menus given through a theme attribute should be localized just like those given as a direct `@menu/...` reference. When the attribute yields no menu resource at all, for example `@null`, localization should be skipped for that attribute rather than attempted with id 0. Direct references must behave as they do today.

For each attribute named "menu", the present code gets the live `Menu` through a reflective `getMenu`, reads the id with `attrs.getAttributeResourceValue(index, 0)` and passes both to `$InternalALPlugin.localizeBottomNavigationMenu`. The comment above the read admits that the id is 0 when the attribute holds no resource reference, yet nothing acts on that. The 0 goes straight into the localization call as if it were a menu.

The case that matters is a theme reference. `getAttributeResourceValue` only looks at the raw XML value, and `?attr/mainNavMenu` is stored there as a reference to an attribute, not to a resource, so the method falls back to its default. The widget reads its own attributes through the theme and inflates the correct menu, which is why the layout looks fine while the id we pass on is useless. I expect the localization call either to fail on id 0, with the catch printing the exception, or to find nothing to match; what it does with 0 still has to be checked, but neither outcome translates the entries.

I keep the direct read as the first step and only when it gives 0 do I ask the theme. That way a plain `@menu/...` reference takes the same path and yields the same id as now. For the fallback I use `obtainStyledAttributes` on the view's own context, with a one-element array holding the id from `getAttributeNameResource(index)`, and then `getResourceId(0, 0)`. The alternative is to take the attribute's string form, strip the question mark, parse the number and call `resolveAttribute` on the theme. That rests on how the platform prints such values and needs its own handling for malformed text, whereas the styled lookup is the ordinary way a widget reads the same attribute. The view's context is the right one because a widget may wrap the context it was given in a theme overlay, and the reference should be resolved against the theme the view actually has.

Take a theme that maps `mainNavMenu` to a menu whose id is 0x7f0e0001. With `app:menu="?attr/mainNavMenu"`, the present lines pass 0 together with the live menu; the new lines get 0 from the direct read, resolve the attribute and pass 0x7f0e0001. With `app:menu="@menu/bottom_nav"` and that same id, both versions pass 0x7f0e0001, and the new lines never reach the theme lookup.

Some values still end at 0: `@null`, a literal string, or a theme attribute the current theme does not define. An attribute whose name has no resource id can't be looked up in a theme either, so it gives 0 directly. In all of these there is no menu resource to localize from, so I leave the switch before calling `getMenu` or the localization method. The visible difference is that any stack trace that came from trying id 0 no longer appears. The attribute loop goes on to the next attribute as before.

The id lookup moves ahead of the reflective call but stays inside the existing try, so an attribute set that the styled lookup rejects with an exception is printed like any other failure and does not break inflation. The `TypedArray` has to be recycled even if reading from it throws, hence the finally. The class comment describes the id as simply the one in the "menu" attribute, which stops being the whole story, so it needs to mention the theme lookup and the skipped case.

A test should inflate a bottom navigation view under a theme that defines the menu attribute and check that the localization call receives the real menu id. A second should use a direct reference and expect the same id as today, and a third should use `@null` and expect no localization call. A further useful case sets the theme attribute only in an overlay applied to the view, since that pins down which context the lookup uses.

@@ -1,13 +1,16 @@
 /*
  * Lets every view inflate first, then post-processes only views that are FrameLayout subclasses
  * for which LanguageManager.hasSuperclassNamed reports BottomNavigationView. For such a view with
- * attributes, the resource id in its "menu" XML attribute and the view's live Menu go to
- * $InternalALPlugin.localizeBottomNavigationMenu. The same InflateResult is returned on every
+ * attributes, the resource id in its "menu" XML attribute, looked up in the view's theme when the
+ * attribute is a theme reference, and the view's live Menu go to
+ * $InternalALPlugin.localizeBottomNavigationMenu. An attribute that leads to no menu resource is
+ * skipped. The same InflateResult is returned on every
  * path, so inflation itself is never replaced.
  */
 package com.sydalio.android;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +29,24 @@
         return false;
     }
 
+    // Returns the resource id behind the attribute at index, or 0 when it leads to no resource.
+    private static int resolveMenuId(View view, AttributeSet attrs, int index) {
+        // Gives 0 when the attribute holds no direct resource reference.
+        int menuId = attrs.getAttributeResourceValue(index, 0);
+        if (menuId != 0) return menuId;
+
+        int attrId = attrs.getAttributeNameResource(index);
+        if (attrId == 0) return 0;
+
+        // A value such as ?attr/mainNavMenu only becomes a resource id through the view's theme.
+        TypedArray values = view.getContext().obtainStyledAttributes(attrs, new int[]{attrId});
+        try {
+            return values.getResourceId(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
     @Override
     public InflateResult intercept(Chain chain) {
         InflateResult result = chain.proceed(chain.request());
@@ -41,13 +62,14 @@
             switch (name) {
                 case "menu":
                     try {
+                        int menuId = resolveMenuId(view, attrs, index);
+                        // No menu resource (for example @null), so nothing to localize from.
+                        if (menuId == 0) break;
                         // getMenu is found by reflection, so the view only needs a public
                         // no-argument getMenu; any exception here is printed and the attribute
                         // loop continues.
                         final Menu menu =
                                 (Menu) view.getClass().getMethod("getMenu").invoke(view);
-                        // Gives 0 when the attribute holds no resource reference.
-                        int menuId = attrs.getAttributeResourceValue(index, 0);
                         $InternalALPlugin.localizeBottomNavigationMenu(menuId, menu);
                     } catch (Exception e) {
                         e.printStackTrace();
